The settings tests only check a switch right after a single press, in one direction. They never check that pressing it again restores the row and the saved record. They also never check that the stored state is still shown after leaving the menu for the map and reopening it. A new case should cover both, whatever state earlier tests left the switch in.

Today the first test opens menu 7 and presses the 组队开关 row once. It checks that the label flips from 开启 to 关闭 and that byte 1 of record 2 becomes 0. Then it logs out and checks the flags byte sent on the next map entry. Nothing presses the switch a second time, so a switch that only ever turns off, or whose saved byte does not come back, would pass. Nothing reopens the menu without a full logout either. The rows could be rebuilt from a stale in-memory default on reopening and no test would notice.

I want one more case in this class rather than more asserts bolted onto the first test. That test ends by logging out and re-entering the world, which is about the server side. The new case is about the menu and the record alone. JUnit does not promise a method order, and the first test leaves the team switch off. So the new case must not assume a starting state. It takes a clone of rows() and a copy of loadRecord(2) before touching anything, and compares against those. The clone matters in case the menu reuses and mutates its row array.

The flow is as follows. Open settings and press 组队开关 once. The row must still start with "组队开关:" and must differ from what it was, and byte 1 of the record must differ from before. Then press -7 until menuState.menuId is 0, the same loop the @Before method uses to reach the map, and call openSettings again. Row 0 must equal the toggled label, and the record must equal the one read after the press. A second press must bring back the whole row array and the whole record exactly.

Take an example. If the switch starts on, the rows begin with "组队开关:开启" and byte 1 is non-zero. After one press the row reads "组队开关:关闭" and byte 1 is 0, as the first test already shows. After the menu is reopened it still reads 关闭. After the second press, every row and every record byte match the starting copies. If the first test ran earlier, the case simply runs the other way round, from 关闭 to 开启 and back.

Comparing whole arrays needs assertArrayEquals from org.junit.Assert, so a static import joins the two already there. I leave the value rows alone. valueRowsCycleAndWrap expects themeIndex to be 1 after a single 菜单颜色 press, and QuitTest presses that row too, so touching it here would make those tests depend on order. Because this case toggles the team switch an even number of times, it leaves both the switch and record 2 as it found them for whichever test runs next.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -117,4 +118,30 @@
         assertTrue(saved.length == 1 + saved[0] + 4);
         assertEquals(1, saved[saved.length - 3]);
     }
+
+    @Test
+    public void aSwitchSurvivesReopeningAndASecondPressPutsItBack() throws Exception {
+        openSettings();
+        String[] before = rows().clone();
+        byte[] saved = GameCanvas.recordStore.loadRecord(2);
+        choose("\u7ec4\u961f\u5f00\u5173");
+        String toggled = rows()[0];
+        assertTrue(toggled.startsWith("\u7ec4\u961f\u5f00\u5173:"));
+        assertTrue(!toggled.equals(before[0]));
+        byte[] changed = GameCanvas.recordStore.loadRecord(2);
+        assertTrue(changed[1] != saved[1]);
+
+        // Back to the map and into the menu again: the stored state is what shows.
+        while (BasePanel.menuState.menuId != 0) {
+            Emulated.press(-7);
+        }
+        openSettings();
+        assertEquals(toggled, rows()[0]);
+        assertArrayEquals(changed, GameCanvas.recordStore.loadRecord(2));
+
+        // A second press restores every row and every saved byte.
+        choose("\u7ec4\u961f\u5f00\u5173");
+        assertArrayEquals(before, rows());
+        assertArrayEquals(saved, GameCanvas.recordStore.loadRecord(2));
+    }
 }
